When one of the AST emitter tests fails, the report says little about what went wrong. A node of an unexpected kind shows up only as a bare ClassCastException naming two classes, with no hint of which part of the tree was being read. A wrong member count shows only the two numbers, not which members were actually produced. These tests guard the tree shape, so their failures should say where in the tree the mismatch is and what was found there instead. The checks themselves must stay exactly as strict as they are now.

The tests walk the emitted tree mostly through chains of casts. Examples are `(ScriptMemberEntityDef) start.getScriptMemberStar().get(0)` in `firstEntity`, `(PropertyDefType) ((EntityMemberPropertyDef) ...)` for the height property, `(ConditionalIf) ((InstrConditional) ...)` for the scenario, and `(ScriptMemberConstDef) member` in the visitor test. If the grammar or the emitter changes and a different production comes out, the test dies with a ClassCastException. That message names the runtime class and the target class but nothing else. Several casts can sit on one source line, as in the nested ones for the height property and for the if, so even the stack trace line does not say which cast failed. It also says nothing about what the node was supposed to be in the script.

The size checks have the same weakness. `assertEquals(2, start.getScriptMemberStar().size())` and `assertEquals(2, members.size())` report only the expected and actual numbers. For the splice test this matters. If the ready node is dropped or doubled, the most useful fact is which members ended up in the entity, not just that there are one or three of them.

The parent checks (`assertSame(person, person.getId().getParent())`, `assertSame(firstEntity(start), age.getParent())` and the others) print two object identities on failure. Since the node classes probably do not override `toString` in a readable way, that output is close to useless. A short message saying which link was being checked makes the failure readable without changing what is compared.

I want every check to stay exactly as strict as today, so no assertion is dropped or loosened. For the casts, I add a small generic helper. It takes the expected class, the value and a short phrase naming the place in the tree, such as "first member of Person" or "condition of the if". It asserts `type.isInstance(node)` with `assertTrue` and a lazily built message, then returns `type.cast(node)`. A null or a wrong kind still fails the test, as the cast does now; a null that used to pass a cast silently would then have failed on the next call, so nothing becomes more lenient. The message names the expected simple class name and describes what was found. For a `Node`, that is its class plus `getKind()`, the same call the visitor test already uses. A null is reported as "null".

JUnit's own instance-of assertion would do something similar, but the file only relies on `assertEquals`, `assertNull`, `assertSame` and `assertTrue`. I would rather not depend on a newer Jupiter method without knowing which version the build uses. The `assertTrue(boolean, Supplier<String>)` overload is plain JUnit 5, and building the message lazily keeps passing runs free of string work. I also considered printing the whole subtree, but there is no printer for that in this file. One level, plus the kind, is enough to locate the problem.

For the counts, a second helper turns any iterable of members into a list of those descriptions. It takes `Iterable<?>` rather than a `List` of `Node`, because all the file guarantees about `getScriptMemberStar()` is that it can be iterated and indexed. Both size assertions get a supplier that prints this list. The lambdas capture `start` and `members`, which are effectively final locals, so they compile as they are.

Here is an example. Suppose the first member of Person were emitted as a service rather than a property. Today the line for `height` fails with a ClassCastException from one of two casts on that line. Under the new lines it fails with "first member of Person: expected EntityMemberPropertyDef but found EntityMemberServiceDef", followed by that node's kind in parentheses. Another example: suppose the splice lost the ready node. Today the report says expected 2 but was 1. Under the new lines it also lists the single member that remains, with its class and kind.

The visitor test changes only in its cast of each script member. The list of visit calls is already printed in full by `assertEquals`, so the final list comparison gets no label. The expected strings and their order stay as they are.

Edge cases: `describe` must cope with null, because a missing optional initializer or a missing expression is exactly the kind of failure these messages are for. It must also cope with non-node objects, which it reports by simple class name alone. The helpers are static and touch no emitter state, so the per-instance emitter and the `toStart()` reset per parse are untouched. Every value each test reads and compares stays the same; the `TypePrimitive` kind check, the 1.5 literal, the quoted text, the parent links and the null parent of the root are all still asserted on the same expressions.

Nothing outside this test class refers to it, so no other place needs to change. To be confident in the messages I would temporarily break one expectation, for instance the script member index of the scenario, and check that the report names "second script member" with the kind actually found. Then I would restore it.

@@ -24,7 +24,32 @@
   private final ASTEmitter emitter = ASTEmitter.create(new ASTTerminalEvaluator(new LocationMap(), new LocationTracker()), new ASTGrammarEvaluator());
 
   private EntityDef firstEntity(Start start) {
-    return ((ScriptMemberEntityDef) start.getScriptMemberStar().get(0)).getEntityDef();
+    return cast(ScriptMemberEntityDef.class, start.getScriptMemberStar().get(0), "first script member").getEntityDef();
+  }
+
+  // A plain cast only reports a ClassCastException naming two classes. This checks the node first
+  // and, when it is of another kind, says which part of the tree was read and what stands there.
+  private static <T> T cast(Class<T> type, Object node, String what) {
+    assertTrue(type.isInstance(node), () -> what + ": expected " + type.getSimpleName() + " but found " + describe(node));
+    return type.cast(node);
+  }
+
+  private static String describe(Object node) {
+    if (node == null) {
+      return "null";
+    }
+    if (node instanceof Node) {
+      return node.getClass().getSimpleName() + " (" + ((Node) node).getKind() + ")";
+    }
+    return node.getClass().getSimpleName();
+  }
+
+  private static String kinds(Iterable<?> nodes) {
+    List<String> kinds = new ArrayList<String>();
+    for (Object node : nodes) {
+      kinds.add(describe(node));
+    }
+    return kinds.toString();
   }
 
   @Test
@@ -32,36 +57,42 @@
     Start start = emitter.toStart().parse(
         "entity Person { property real height = 1.5; service grow(int n) { height = height + n; } }\n"
         + "scenario Main { if (true) { print \"hi\"; } }").emit();
-    assertEquals(2, start.getScriptMemberStar().size());
+    assertEquals(2, start.getScriptMemberStar().size(), () -> "script members: " + kinds(start.getScriptMemberStar()));
     EntityDef person = firstEntity(start);
     assertEquals("Person", person.getId().getValue());
-    assertSame(person, person.getId().getParent());
+    assertSame(person, person.getId().getParent(), "parent of the id of Person");
 
     // The first member of Person is the height property. Its type is the primitive real, and its
     // initializer is the literal 1.5, which holds a Double because the text has a dot.
-    PropertyDefType height = (PropertyDefType) ((EntityMemberPropertyDef) person.getEntityMemberStar().get(0)).getPropertyDef();
-    assertEquals(ProductionEnum.primitive_type_real, ((TypePrimitive) height.getType()).getPrimitiveType().getKind());
-    ExprValueLiteral init = (ExprValueLiteral) height.getPropertyInitOptional().getExpr();
+    PropertyDefType height = cast(PropertyDefType.class,
+        cast(EntityMemberPropertyDef.class, person.getEntityMemberStar().get(0), "first member of Person").getPropertyDef(),
+        "property of the first member of Person");
+    assertEquals(ProductionEnum.primitive_type_real, cast(TypePrimitive.class, height.getType(), "type of height").getPrimitiveType().getKind());
+    ExprValueLiteral init = cast(ExprValueLiteral.class, height.getPropertyInitOptional().getExpr(), "initializer of height");
     assertEquals(1.5, init.getValueLiteral().getValue());
 
-    ServiceDefVoid grow = (ServiceDefVoid) ((EntityMemberServiceDef) person.getEntityMemberStar().get(1)).getServiceDef();
+    ServiceDefVoid grow = cast(ServiceDefVoid.class,
+        cast(EntityMemberServiceDef.class, person.getEntityMemberStar().get(1), "second member of Person").getServiceDef(),
+        "service of the second member of Person");
     assertEquals("n", grow.getParameters().getParameterDefStar().get(0).getId().getValue());
-    Block body = ((AbstractOrBlockBlock) grow.getAbstractOrBlock()).getBlock();
-    Assignation assignation = ((InstrAssignation) body.getInstrStar().get(0)).getAssignation();
-    ExprPlus sum = (ExprPlus) assignation.getExpr();
+    Block body = cast(AbstractOrBlockBlock.class, grow.getAbstractOrBlock(), "body of grow").getBlock();
+    Assignation assignation = cast(InstrAssignation.class, body.getInstrStar().get(0), "first instruction of grow").getAssignation();
+    ExprPlus sum = cast(ExprPlus.class, assignation.getExpr(), "right side of the assignation in grow");
     // nodeList of a binary expression gives its two operands in order, left before right.
     assertEquals(List.of(sum.getExpr(), sum.getExpr2()), sum.nodeList());
     assertSame(assignation, sum.getParent());
     assertSame(grow, grow.getAbstractOrBlock().getParent());
 
-    ScenarioDef main = ((ScriptMemberScenarioDef) start.getScriptMemberStar().get(1)).getScenarioDef();
-    ConditionalIf test = (ConditionalIf) ((InstrConditional) main.getBlock().getInstrStar().get(0)).getConditional();
-    assertTrue(((ExprBooleanLiteral) test.getExpr()).getBooleanLiteral().getValue());
-    InstrPrint print = (InstrPrint) test.getBlock().getInstrStar().get(0);
+    ScenarioDef main = cast(ScriptMemberScenarioDef.class, start.getScriptMemberStar().get(1), "second script member").getScenarioDef();
+    ConditionalIf test = cast(ConditionalIf.class,
+        cast(InstrConditional.class, main.getBlock().getInstrStar().get(0), "first instruction of Main").getConditional(),
+        "conditional of Main");
+    assertTrue(cast(ExprBooleanLiteral.class, test.getExpr(), "condition of the if").getBooleanLiteral().getValue());
+    InstrPrint print = cast(InstrPrint.class, test.getBlock().getInstrStar().get(0), "first instruction of the if");
     // A text value keeps its quotes, so print "hi" holds the text with both quote characters.
-    assertEquals("\"hi\"", ((ExprTextValue) print.getExpr()).getTextValue().getValue());
+    assertEquals("\"hi\"", cast(ExprTextValue.class, print.getExpr(), "printed expression").getTextValue().getValue());
     // The root of the tree has no parent.
-    assertNull(start.getParent());
+    assertNull(start.getParent(), () -> "the root has a parent: " + describe(start.getParent()));
   }
 
   @Test
@@ -74,9 +105,9 @@
     // and its parent is now the new entity.
     Start start = emitter.toStart().parse("entity Person { property text name;").entityMember(age).parse("}").emit();
     List<EntityMember> members = firstEntity(start).getEntityMemberStar();
-    assertEquals(2, members.size());
-    assertSame(age, members.get(1));
-    assertSame(firstEntity(start), age.getParent());
+    assertEquals(2, members.size(), () -> "members of Person: " + kinds(members));
+    assertSame(age, members.get(1), () -> "second member of Person is not the ready node but " + describe(members.get(1)));
+    assertSame(firstEntity(start), age.getParent(), "parent of the spliced member");
   }
 
   @Test
@@ -105,7 +136,7 @@
     };
     Start start = emitter.toStart().parse("const A = 1; const B = A;").emit();
     for (ScriptMember member : start.getScriptMemberStar()) {
-      ConstDef constant = ((ScriptMemberConstDef) member).getConstDef();
+      ConstDef constant = cast(ScriptMemberConstDef.class, member, "script member").getConstDef();
       constant.getExpr().accept(visitor, null);
       constant.accept(visitor, null);
       constant.getId().accept(visitor, null);
